Running the start-up sequence more than once in a process repeats work that should happen only once. Each further run registers a fresh region backup strategy with an unknown region, starts another collector for it, reads the ops cache store again and starts another event collector, while the earlier collectors keep running. Region state that was already learned can be lost, and events can be handled twice. However often start-up runs, each of these pieces should be set up once, as the VIP detector already is. A repeated run must still finish and call `onInitialized`, and a run that fails early must not prevent a later one from completing the remaining steps.

`initialize()` states the problem in its own comment: it adds no guard, so each call repeats every step that is not covered by the retrofit null check or the `VipStatusDetector.scheduled` flag. Three steps fall outside those two guards although they start long-lived or one-time work: the region strategy with its `AppFlowCollectLambda`, the ops cache with its `DataStoreReader`, and the event collection through `CollectEventsLambda`. Each of them calls `launch` unconditionally, so nothing ties a new coroutine to the one that an earlier run started.

The region step does the most damage. Every run builds a `RegionBackupUrlStrategy` with `RegionType.UNKNOWN` and writes it over whatever `PgNetwork.backupUrlMap.strategies` holds under the same key. The collector from the earlier run still has a reference to the earlier strategy, which is no longer in the map. The collector probably updates the region on the strategy that it receives, so whatever the first one has learned disappears from the lookup until the second collector catches up.

Take two complete runs as an example. Under the present lines, the first run registers strategy A and launches a collector for A. The second registers strategy B, again with `RegionType.UNKNOWN`, and launches a collector for B. The map then holds B, up to two region collectors are active, `DataStoreReader.read()` has been launched twice, and there are two `CollectEventsLambda` coroutines. Under the new lines, the second run finds all three flags set, so the map still holds A, and there has been one launch of each kind.

The simplest alternative is a single flag at the top of `run()` that returns early on the second call. I reject it because a repeated run still has a job to do. The privacy callback assigns `onInitialized` and then calls `initialize()`, and `SplashLaunchTask` is what picks up that callback. If start-up has already run once, an early return leaves the callback pending and the user waiting on the splash screen. The guards therefore belong around the individual steps, and the rest of the sequence has to carry on.

Guards on individual steps also behave better after a failure. The cast of `opsHolder.target` to `OpsCacheManager` can throw and abort the run. Suppose that happens on the first run and the second one succeeds. Today the second run starts a second region collector as well as the missing pieces. With separate flags, the region step is already claimed and is skipped, while the ops cache and event flags are still false, so of these three steps exactly the two missing ones are done. I keep the cast outside the guard, so a failing cast claims nothing and still throws as it does now.

For the flags I choose `AtomicBoolean` with `compareAndSet(false, true)` over a plain boolean that is checked and then set. `initialize()` and `run()` are suspend functions and take the dispatcher of their caller, so two overlapping runs could be on different threads. With a plain boolean, both could read false before either writes true. The atomic call lets only one of them through. I write the class name in full, since three private declarations are its only uses.

Inside the region guard, the strategy has to be created in the same block that registers it and launches its collector. If creation stayed near the top, each later run would still build an object that nobody uses, and it would be easy to pass the wrong instance to the collector. Moving it down changes nothing for the first run, because the host map and the converter factory between the two places do not use the strategy. One consequence is that the strategy keeps the time zone name of the run that created it, even if the zone changes before a later run. I accept that, because replacing the strategy is exactly what loses the region.

The ops step keeps its order inside the guard: `dataStore` is assigned first and the reader is launched afterwards, because the reader uses that store. Guarding the step by a flag assumes that `MaterialApi.opsClient` yields the same manager on every run. That is probably so for a shared client, but it still has to be checked.

The flags are never cleared, so a collector that ends with an exception is not restarted by a later run. This matches the way `VipStatusDetector.scheduled` is used as a started-once flag. Looking at whether the launched job is still active would restart a dead collector, but it would also repeat the cache read whenever that read had simply finished, so it does not suit all three steps.

A test should call `run()` twice and check that the strategy in the map is the same instance afterwards, that each collector starts once, and that an `onInitialized` callback assigned between the two calls still runs. A second test should make the cast fail on the first run and check that the next run connects the cache and starts event collection. Because `AppInitTask` is an object, its flags last for the whole process, so these tests need separate processes or class loaders. The comments that describe re-registration and the missing guard also become false and need new wording.

@@ -4,8 +4,10 @@
  * PgNetwork client is built only if none exists yet, from a Moshi converter, a sorted default
  * header map and three interceptors. It then registers the region backup strategy, connects the
  * ops cache to its DataStore, configures and fetches Remote Config, and starts the event collector
- * and the VIP detector. Shared state lives in PgNetwork, VipStatusDetector and onInitialized,
- * which SplashLaunchTask clears after running it on the main thread.
+ * and the VIP detector. The region, cache, event and VIP steps take effect once per process,
+ * however often the sequence runs. Shared state lives in PgNetwork, VipStatusDetector, the private
+ * once-only flags below and onInitialized, which SplashLaunchTask clears after running it on the
+ * main thread.
  */
 package app.dialog
 
@@ -61,10 +63,19 @@
     @Volatile
     var onInitialized: (() -> Unit)? = null
 
+    /** Claimed by the run that registers the region strategy and starts its collector. */
+    private val regionCollectorStarted = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Claimed by the run that connects the ops cache to its DataStore and reads it. */
+    private val opsCacheConnected = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Claimed by the run that starts the event collector. */
+    private val eventCollectorStarted = java.util.concurrent.atomic.AtomicBoolean(false)
+
     /** The start-up that App.onCreate skips until the user agreement is accepted. */
     suspend fun initialize() {
-        // Adds no guard of its own, so each call repeats every step that is not protected by the
-        // retrofit null check or the VipStatusDetector.scheduled flag.
+        // May be called again: run() then skips the client, region, ops cache, event and VIP steps
+        // that an earlier run has already done, and repeats the others up to the splash hand-over.
         run()
     }
 
@@ -102,12 +113,11 @@
             .split("-").firstOrNull()
 
         // 3. Network engine + region
-        val regionStrategy = RegionBackupUrlStrategy(RegionType.UNKNOWN, tzId)
         // Map plus: on a duplicate key the entry from overrides wins.
         val hostMap = ServerHosts.defaults + ServerHosts.overrides
         val converterFactory = MoshiConverterFactory.create(moshi)
         // The client is built once per process. Later runs skip the context, host, device info and
-        // header setup, but the region strategy is still re-registered below.
+        // header setup; the region strategy below has a once-only flag of its own.
         if (PgNetwork.retrofit == null) {
             PgNetwork.context = app.applicationContext
             PgNetwork.hostMap = hostMap
@@ -172,11 +182,14 @@
             // Setting this makes later runs skip the build block.
             PgNetwork.retrofit = retrofitBuilder.build()
         }
-        // Replaces any earlier strategy under this key on every run, even when the client already
-        // existed.
-        PgNetwork.backupUrlMap.strategies["https://api.example/"] = regionStrategy
-        // Started in the app scope and not awaited, so it runs alongside the rest of start-up.
-        app.appScope.launch { AppFlowCollectLambda(app, regionStrategy)() }
+        // Registered once per process. A later run must not swap in a new strategy, because that
+        // would go back to RegionType.UNKNOWN while the first collector still holds the old one.
+        if (regionCollectorStarted.compareAndSet(false, true)) {
+            val regionStrategy = RegionBackupUrlStrategy(RegionType.UNKNOWN, tzId)
+            PgNetwork.backupUrlMap.strategies["https://api.example/"] = regionStrategy
+            // Started in the app scope and not awaited, so it runs alongside the rest of start-up.
+            app.appScope.launch { AppFlowCollectLambda(app, regionStrategy)() }
+        }
 
         // 4. Internal device check
         val deviceId = PgNetwork.getDeviceInfo().androidId
@@ -187,11 +200,15 @@
         // of run().
         val opsManager = opsHolder.target as us.renbenix.pgops.cache.OpsCacheManager
         val cacheStore = opsManager.localStore
-        // with(cacheStore) lets the dataStore extension declared in the store's type resolve on
-        // the application Context.
-        cacheStore.dataStore = with(cacheStore) { app.applicationContext.dataStore }
-        // Launched only after dataStore is assigned, because the reader uses that store.
-        opsManager.scope.launch { DataStoreReader(opsManager).read() }
+        // The flag is claimed after the cast, so a run that fails there leaves this step to the
+        // next one.
+        if (opsCacheConnected.compareAndSet(false, true)) {
+            // with(cacheStore) lets the dataStore extension declared in the store's type resolve
+            // on the application Context.
+            cacheStore.dataStore = with(cacheStore) { app.applicationContext.dataStore }
+            // Launched only after dataStore is assigned, because the reader uses that store.
+            opsManager.scope.launch { DataStoreReader(opsManager).read() }
+        }
 
         // Maps an Android ID to a label; several labels appear under more than one ID.
         val internalDevices = mapOf(
@@ -296,7 +313,10 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { }
 
         // 6. Event collection
-        app.appScope.launch { CollectEventsLambda(app)() }
+        // Started once per process, so that a repeated run adds no second collector.
+        if (eventCollectorStarted.compareAndSet(false, true)) {
+            app.appScope.launch { CollectEventsLambda(app)() }
+        }
 
         // 7. VIP status detection (background, started once)
         if (!VipStatusDetector.scheduled) {
